The two product metadata lookups, the full listing and the one by product id, each carry their own copy of the same cursor handling: open, convert, log SQL and security failures, close. The product id column name and the condition matching on it are also spelled out separately wherever they are needed, with two spellings of the same condition. A fix to one copy can easily miss the other. Please remove this duplication so query handling and the product id match each live in one place. Public methods, results, null-on-failure behaviour and log messages must stay as they are.

The two lookups, queryAllProductMetaData and queryProductMetaDataByProductId, are the same routine written twice. Each declares a null list and a null cursor, queries the ProductMetaDataColumns content URI, hands the cursor to toProductMetaDataList, catches SQLException and SecurityException, logs, and closes the cursor in a finally block. What really differs is the selection with its argument, the method name at the front of the log text, and what happens to the list afterwards.

That matters because the duplicated part is the delicate part. Closing the cursor on every path and turning the two exceptions into a null list are easy to get right once and easy to let drift when they exist twice. If someone later adjusts which exceptions are absorbed, or adds a sort order, nothing forces the second copy to follow.

The second repetition is the product id column. The literal "productId" stands in the existence check before an insert, in the row conversion and in the update, and it is embedded again in two selection strings. Those two strings do not even agree on spelling: the delete uses "productId =?" while the lookup uses "productId = ?". SQL treats them alike, but a reader has to stop and confirm that the difference means nothing.

I put the shared query handling into one private method, queryProductMetaDataList, which takes the selection, its arguments and the name of the operation. The full listing passes null for the selection and arguments, which is exactly what it passes to the resolver now. The lookup by id passes the selection constant and a one-element array. Projection and sort order stay null in both cases, so they do not need to be parameters.

The operation name is a parameter because the log texts have to survive unchanged. Today a SecurityException in the full listing logs "queryAllProductMetaData security exception ", including the trailing space, with false as the last argument. The shared method appends " security exception " to the name it receives, so passing "queryAllProductMetaData" yields the identical string. The SQL case works the same way, and anyone searching the logs by method name still finds both lookups.

An obvious alternative is to have the lookup by id call the full listing and pick the match in memory. That would remove the second query block, but it would read every row to return one and move the matching rule out of the provider. Sharing only the mechanics around the query keeps the filtering where it is.

The null result needs care. In the full listing the list starts as null and stays null if the query throws, whereas toProductMetaDataList produces the list on the normal path. The comment there tells callers to handle null as well as an empty list. The shared method therefore returns the converted list from inside the try and returns null only after one of the two catches. I do not replace that null with an empty list, tempting as it is, because a caller may be using it to tell a failed read from an empty table.

Returning from inside the try does not weaken the cleanup. The finally block runs after the conversion has produced its list and before the method hands it back, so the cursor is closed only once its rows have been copied into items. If the query itself throws, the cursor is still null, and the finally block passes that null to closeCursor just as both present versions do. Exceptions other than the two named ones pass through to the caller after the finally block, again as they do now.

Take the lookup with "A1" and one stored row for it. At present the resolver receives "productId = ?" with the array holding "A1", the list has one item, and that item is returned. With the shared method the resolver receives the same selection and array, and the same item comes back. If there is no such row, the list is not populated and the result is null on both sides. A null id is still placed in the array without a check, so whatever the resolver does with it today it goes on doing.

For the column names I add four private constants and build the selection from the product id one. Only the product id name is really repeated, but the row conversion reads all four side by side, and leaving three literals next to one constant would look like an oversight. They are private because nothing outside needs them, and their values are the literals in use now, so the stored column names do not move.

The delete by id then uses the same selection constant as the lookup. For "A1" the resolver receives "productId = ?" where it receives "productId =?" today, with the same argument array. This is the only value reaching the provider that differs, and only by a space between the operator and the placeholder. A provider that passes the selection on to SQLite sees no difference; I expect this one does, though it is worth a quick look to be sure it does not compare selection text.

I leave the delete's own exception handling where it is. Its SQL message is "deleteProductMetaData sql exception." with a full stop and true as the last argument, while the lookups end in a space and pass false. Folding it into the shared method would mean either changing that message and flag or adding parameters only to carry the differences, and a delete has no cursor to manage or list to return.

The row conversion gets a small tidy for the same reason. Its loop repeats cursor.getString(cursor.getColumnIndex(...)) four times while building the item. I move the building of one item into toProductMetaDataItem and the column read into readProductColumn, so the loop only walks the cursor. The lookup order and the field each value lands in are unchanged, and a missing column still fails in the same cursor call because the index is not checked before or after.

A test should pin the behaviour the two lookups now share. With a resolver that returns a cursor of two rows, the full listing should give two items in cursor order with all four fields set, and the cursor should be closed. With a resolver that throws SecurityException, both lookups should return null and not rethrow. With an empty cursor, the listing should return an empty list and the lookup by id null. I would also assert that the lookup and the delete pass the same selection and a single argument equal to the id.

@@ -24,6 +24,14 @@
 
 public class ProductMetaDataOperator extends BaseOperator {
     public static final String TAG = "ProductMetaDataOperator";
+
+    private static final String COLUMN_PRODUCT_ID = "productId";
+    private static final String COLUMN_DISPLAY_PRODUCT_ID = "displayProductId";
+    private static final String COLUMN_PRODUCT_TYPE = "productType";
+    private static final String COLUMN_PRODUCT_PARAMS = "productParams";
+
+    // Matches the rows of one product; takes the productId as its only argument.
+    private static final String SELECTION_BY_PRODUCT_ID = COLUMN_PRODUCT_ID + " = ?";
 
     public ProductMetaDataOperator(ContentResolver resolver) {
         super(resolver);
@@ -65,9 +73,7 @@
         }
         try {
             contentResolver.delete(DataModel.ProductMetaDataColumns.CONTENT_URI,
-                "productId =?", new String[]{
-                    productId
-                });
+                SELECTION_BY_PRODUCT_ID, new String[]{productId});
         } catch (SQLException e) {
             LogC.logError(TAG, "deleteProductMetaData sql exception.", true);
         } catch (SecurityException e) {
@@ -80,9 +86,7 @@
         Uri uri = DataModel.ProductMetaDataColumns.CONTENT_URI;
         // item must be non-null; an existing productId routes to updateProductMetaData, otherwise
         // all four fields are inserted as a new row.
-        if (isColumnValueExist(uri,
-            "productId",
-            item.getProductId())) {
+        if (isColumnValueExist(uri, COLUMN_PRODUCT_ID, item.getProductId())) {
             updateProductMetaData(item);
         } else {
             LogC.info(TAG, "insertProductMetaData, data doesn't exist");
@@ -113,51 +117,56 @@
         }
 
         while (cursor.moveToNext()) {
-            ProductMetaDataItem item = new ProductMetaDataItem();
-            item.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-            item.setDisplayProductId(cursor.getString(cursor.getColumnIndex("displayProductId")));
-            item.setProductType(cursor.getString(cursor.getColumnIndex("productType")));
-            item.setProductParams(cursor.getString(cursor.getColumnIndex("productParams")));
-
-            itemList.add(item);
+            itemList.add(toProductMetaDataItem(cursor));
         }
         return itemList;
     }
 
-    public List<ProductMetaDataItem> queryAllProductMetaData() {
-        List<ProductMetaDataItem> itemList = null;
+    // Builds one item from the row the cursor currently points at.
+    private ProductMetaDataItem toProductMetaDataItem(Cursor cursor) {
+        ProductMetaDataItem item = new ProductMetaDataItem();
+        item.setProductId(readProductColumn(cursor, COLUMN_PRODUCT_ID));
+        item.setDisplayProductId(readProductColumn(cursor, COLUMN_DISPLAY_PRODUCT_ID));
+        item.setProductType(readProductColumn(cursor, COLUMN_PRODUCT_TYPE));
+        item.setProductParams(readProductColumn(cursor, COLUMN_PRODUCT_PARAMS));
+        return item;
+    }
+
+    private String readProductColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Runs one query and converts its rows, closing the cursor on every path. A SQL or security
+     * exception is logged under the given operation name and yields null, so a failed query stays
+     * distinct from an empty result.
+     */
+    private List<ProductMetaDataItem> queryProductMetaDataList(String selection,
+        String[] selectionArgs, String operation) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(DataModel.ProductMetaDataColumns.CONTENT_URI, null, null, null, null);
-            itemList = toProductMetaDataList(cursor);
+            cursor = contentResolver.query(DataModel.ProductMetaDataColumns.CONTENT_URI, null,
+                selection, selectionArgs, null);
+            return toProductMetaDataList(cursor);
         } catch (SQLException e) {
-            LogC.logError(TAG, "queryAllProductMetaData sql exception ", false);
+            LogC.logError(TAG, operation + " sql exception ", false);
         } catch (SecurityException e) {
-            LogC.logError(TAG, "queryAllProductMetaData security exception ", false);
+            LogC.logError(TAG, operation + " security exception ", false);
         } finally {
             closeCursor(cursor);
         }
-        // itemList stays null if the query throws, so callers must handle null as well as an empty
+        return null;
+    }
+
+    public List<ProductMetaDataItem> queryAllProductMetaData() {
+        // The result is null if the query throws, so callers must handle null as well as an empty
         // list.
-        return itemList;
+        return queryProductMetaDataList(null, null, "queryAllProductMetaData");
     }
 
     public ProductMetaDataItem queryProductMetaDataByProductId(String productId) {
-        List<ProductMetaDataItem> itemList = null;
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(DataModel.ProductMetaDataColumns.CONTENT_URI, null,
-                "productId = ?", new String[]{
-                    productId
-                }, null);
-            itemList = toProductMetaDataList(cursor);
-        } catch (SQLException e) {
-            LogC.logError(TAG, "queryProductMetaDataByProductId sql exception ", false);
-        } catch (SecurityException e) {
-            LogC.logError(TAG, "queryProductMetaDataByProductId security exception ", false);
-        } finally {
-            closeCursor(cursor);
-        }
+        List<ProductMetaDataItem> itemList = queryProductMetaDataList(SELECTION_BY_PRODUCT_ID,
+            new String[]{productId}, "queryProductMetaDataByProductId");
         // Only the first matching row is returned; no match or a caught exception yields null.
         if (!ListUtils.isEmpty(itemList)) {
             return itemList.get(0);
@@ -170,7 +179,6 @@
         // Rows are matched on productId, and every column from toContentValues is written, so null
         // fields in item overwrite stored values.
         updateData(DataModel.ProductMetaDataColumns.CONTENT_URI,
-            "productId",
-            item.getProductId(), item.toContentValues());
+            COLUMN_PRODUCT_ID, item.getProductId(), item.toContentValues());
     }
 }
